When a keyword appears more than once in a text, `changeBlueFontStyle` makes only its first occurrence blue and bold, and later ones stay plain. A reader can take this to mean that the later mentions are something different. Every occurrence of every keyword should be styled, including occurrences that overlap each other.

Where matches touch or overlap, whether from one keyword or several, the result should carry a single blue span and a single bold span over the whole stretch, not a pile of duplicates. Missing keywords should still be skipped, and an empty keyword should add no spans.

`changeBlueFontStyle` copies the text into a `SpannableString` and goes through the keywords one at a time. For each keyword it checks `text.contains(it)`, takes `text.indexOf(it, startIndex = 0)` as the start, and sets one `ForegroundColorSpan` and one bold `StyleSpan` on that range. The search always begins at index 0 and runs once per keyword, so nothing after the first match is ever examined. The comment in the loop says as much, so this is how the function is written and not an accident of the input.

The example in that comment shows the effect. For the text "a b a" and the keyword "a", the present code styles the range from 0 to 1 and leaves the second "a" at index 4 plain. With the new code the matches start at 0 and 4, so the ranges 0 to 1 and 4 to 5 both become blue and bold. The space, the "b" and the other space between them stay plain, because the two matches do not touch.

The smallest fix would be a loop inside the existing `forEach` that repeats `indexOf` and sets two spans per match. I decide against it because styling every match makes overlaps much more common. Two keywords where one contains the other would put two colour spans and two bold spans on the same characters at each place they meet. It would look right on screen, but the span count would grow with no benefit, and anyone inspecting the spans would get several answers for one highlighted stretch. So I split the work into three steps: find all ranges, merge the ones that touch or overlap, then set one pair of spans per merged range.

The search has to choose how far to move after a match. Continuing from the end of the match is the usual choice, but it misses a match that overlaps the previous one. For "ababa" with the keyword "aba", the present code styles 0 to 3. Continuing from index 3 would find nothing more and leave the last two characters plain, although "aba" also occurs at index 2. Moving on by one character finds both matches, and merging turns them into a single range from 0 to 5. Because merging absorbs the overlaps, the finer step costs no extra spans.

An empty keyword needs its own check now. Today `text.contains("")` is true and `indexOf` returns 0, so the code sets two spans of zero length that style no character. In a repeated search the same keyword would be dangerous: an empty string is found at every index, and even past the end of the text the search reports the text length, so the loop would never finish. `findMatches` therefore returns an empty list for an empty keyword before it searches at all. A keyword that is missing from the text needs no separate `contains` check, because `indexOf` returns -1 and the loop body never runs.

Merging works on ranges sorted by their first index. Each range either extends the last merged one or starts a new one. The condition is `range.first <= previous.last + 1`, since `IntRange` includes its last index, and the extra 1 lets directly adjacent matches join as well. When a range extends the previous one, the new end is the larger of the two ends. This matters when a short keyword lies inside a longer one, because taking the later range's end would cut the highlight short. The inclusive end also means the `setSpan` calls must pass `range.last + 1`, as they expect an exclusive end.

The signature, the colour value, the bold style and the exclusive span flags stay as they are, so callers compile unchanged. What they do notice is more highlighted text wherever a keyword repeats. I considered an optional parameter that would keep the first-match behaviour as the default, but then existing screens would keep the inconsistency until each call was updated. Spans are also set in order of position now instead of keyword order. All of them share one colour and one style, so that makes no difference to how the text looks.

Two comments have to follow the behaviour. The file header says that the helper styles the first occurrence of each keyword, which becomes false, and the function's own description should mention that every match is styled and that neighbouring matches are combined. The helper that inserts the icon has nothing to do with keywords, so I leave it alone.

A test should pin the span ranges and not just their presence. The useful cases are "a b a" with "a", giving two pairs of spans, and "ababa" with "aba", giving one pair over 0 to 5. Another is "abcd" with "abcd" and "b", where a single pair must reach 4 and not stop at 2. A missing keyword and an empty one should both leave the result without spans, and the empty case also guards against the endless loop. Such tests probably need a runtime that supplies real `SpannableString` and `Color` classes.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text for TextViews. One helper colours and bolds the first occurrence of each
+ * Builds styled text for TextViews. One helper colours and bolds every occurrence of each
  * keyword. The other puts an 18dp AI icon and a space in front of a view's current text by feeding
  * pieces one after another into a SpanBuilder and then writing the built text back to the view.
  */
@@ -22,31 +22,57 @@
 
     /**
      * 修改指定关键词为蓝色字体以及加粗样式
+     * 文本中的每一处匹配都会修改，重叠或相邻的匹配合并为一段
      */
     fun changeBlueFontStyle(text: String, keyWords: List<String>): SpannableString {
         val string = SpannableString(text)
-        keyWords.forEach {
-            // The check keeps indexOf from returning -1, so missing keywords are skipped rather
-            // than styled at a bad range.
-            if (text.contains(it)) {
-                // Only the first match gets spans; for text "a b a" with keyword "a", only index 0
-                // is styled.
-                val start = text.indexOf(it, startIndex = 0)
-                val end = start + it.length
-                string.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
-                    start, end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                string.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD), start, end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val matches = keyWords.flatMap { findMatches(text, it) }
+        for (range in mergeRanges(matches)) {
+            val start = range.first
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            string.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
+                start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            string.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return string
     }
 
+
+    /** 查找关键词在文本中的所有位置，包括相互重叠的匹配 */
+    private fun findMatches(text: String, keyWord: String): List<IntRange> {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyWord.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyWord)
+        while (start >= 0) {
+            ranges.add(start until start + keyWord.length)
+            // Moving on by one character also finds a match that overlaps this one.
+            start = text.indexOf(keyWord, startIndex = start + 1)
+        }
+        return ranges
+    }
+
+    /** 合并重叠或相邻的区间 */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // The earlier range may reach further than this one, so keep the larger end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 
     /** 在 TextView 原有文本前插入 AI 图标 */
     fun initAiTextView(textView: TextView) {
